In-class test times for a replay video reach the player exactly as the server's comma-separated text splits, so stray spaces and empty entries arrive as if they were times. The player should get only real, clean times, and a list holding none should count as no times.

The reply's getSeationTime() text is split on the comma, and the pieces go straight to onUrlsLoaded. Java's split drops trailing empty pieces but keeps leading and middle ones, and it never touches whitespace. So 30,95 works, while 30,,95 produces three strings with an empty one in the middle, and "30, 95" produces a second string that starts with a space. Whoever receives the array probably turns each entry into a position on the progress bar, and neither an empty string nor a padded one is a safe number to parse.

I want the cleaning done here, where the raw text is taken apart, so the callback receives usable times. ReplayUtil calls loadSectionTimes with its own PlayerCallback, and leaving the tidying to that side would make every receiver repeat it. A regular expression in the split call could absorb spaces around commas, but it would still leave a leading or middle empty entry, so a small helper that trims each piece and keeps the non-blank ones is clearer. The method signature and the String[] type stay as they are.

The existing length check then becomes more useful. Today a text of a single space yields one blank string, passes sections.length > 0 and is reported as a time. With the helper the array is empty, the check fails, and the flow takes the other branch, which should be the onReady fallback already used for missing times. I keep the order of the times and do not merge repeated ones, because two tests at the same second may be intentional. I also do not check that an entry is numeric, since the time format belongs to the server.

A test should pin down that 30,95 still gives 30 and 95, that 30,,95 and "30, 95" both give those same two strings, and that a blank-only text never reaches onUrlsLoaded. The comment saying the strings are passed as-is stops being true, so it has to change too.

@@ -181,9 +181,9 @@
                     return;
                 }
 
-                // A value such as 30,95 yields the two strings 30 and 95, which are passed as-is
-                // to onUrlsLoaded.
-                String[] sections = result.getResult().getSeationTime().split(",");
+                // A value such as 30,95 yields the two strings 30 and 95. Entries are trimmed and
+                // blank ones left out before they are passed to onUrlsLoaded.
+                String[] sections = splitSectionTimes(result.getResult().getSeationTime());
                 if (result.getResult().getSeationTime() != null && sections.length > 0) {
                     if (callback != null) {
                         callback.onUrlsLoaded(sections);
@@ -198,4 +198,19 @@
 
     }
 
+    /**
+     * 拆分随堂测试时间点,去掉空白项
+     */
+    private String[] splitSectionTimes(String sectionTimes) {
+        ArrayList<String> sections = new ArrayList<>();
+        for (String section : sectionTimes.split(",")) {
+            String trimmed = section.trim();
+            // For example, 30,,95 has an empty entry in the middle that is not a time.
+            if (!TextUtils.isEmpty(trimmed)) {
+                sections.add(trimmed);
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
 }
